When one of the shared app steps times out, the test fails with nothing but "visible: " and the texts on screen. Nothing in the failure says which wait gave up. It could be the privacy prompt, the station selection, a click, the drawer opening or closing, or a service's sync. A step that fails to find a menu row reports only the name it looked for, not what the menu offered. Failures from these steps should say what was being awaited or looked for. Tests that call the plain wait themselves must keep working and keep their current message.

Every step in this helper class rests on waitUntil. It tries the condition once, then allows up to 200 waits of 0.1 s, retrying after each. If the condition never holds, it calls fail with "visible: " followed by device.visibleTexts(). That message tells me what the screen showed at the end. It does not tell me what the test was waiting for, and one step often holds several waits. start has two, one for the privacy prompt or a station and one for a station alone. clickMenuButton has two, one for the button click and one for the drawer state to flip. click and sync have one each. A failing test in a screen suite usually goes through several of these in a row, so "visible: [...]" alone leaves me reading stack traces to work out which lambda was polling.

The helper already knows, at each call site, what it is waiting for. The missing piece is a way to hand that knowledge to waitUntil so it can put it in the failure. So I want waitUntil to accept a short description of what is awaited. When that description is present, the failure should read "waited 20 s for <description>; visible: <texts>". The 20 s follows directly from the 200 waits of 0.1 s in the loop, and the class header already states that figure.

The two-argument waitUntil is public, and tests use it directly. The screen tests, for example, poll for a view to be found and for a link list to arrive. Those calls must still compile and still fail with exactly "visible: " plus the texts. I therefore keep waitUntil(Device, BooleanSupplier) as it is seen from outside and make it delegate to a new three-argument form with a null description. The three-argument form carries the polling loop unchanged. Only the fail line branches. A null description gives the old message, and a non-null one gives the new prefix.

I put the description between the device and the condition, so the lambda stays the last argument, as it is everywhere else in this class. Overload resolution has no ambiguity, since the two forms differ in arity. I considered making the description a Supplier<String> to avoid building strings for waits that succeed. The strings are tiny, though, and are built once per step, not once per poll. A plain String keeps the call sites readable.

Next come the call sites inside the class, where the descriptions do their work. In start, the first wait becomes "the privacy prompt or a selected station" and the second "a selected station". The comment between them already explains that a start ending on another screen fails in the second wait, and that failure can now say so itself. In click, the description quotes the id or text, so a missing "Settings" button fails with "waited 20 s for "Settings" to show and take a click; visible: ...". In clickMenuButton, the first wait is "the menu button to take a click". The second depends on the state recorded before the click. If open was true, the step is waiting for "the menu to close", otherwise for "the menu to open". sync's wait becomes "an answer from the service's sync", which covers StationPlayerService, AlarmService and SleepService alike, since sync does not know which service the BiConsumer calls.

Here is a concrete comparison. Today a click on "Settings" that never appears fails with "visible: " and the texts. With the change it fails with "waited 20 s for "Settings" to show and take a click; visible: " and the same texts. A drawer that was closed and never opens after the button click gives "waited 20 s for the menu to open; visible: ...". Both used to be the same bare message as every other wait.

openFromMenu fails differently. It scans every row of the menu's AbsListView for a Class or Label equal to the argument, keeps the last match, and asserts position >= 0 with the looked-for name as the message. When that assertion fires, the real question is what the menu did contain. The class or label may have been renamed, or the config may not include that screen. So while the loop already walks every row, I collect a short name for each. That name is the Class if present, otherwise the Label, otherwise the row's Text1 in brackets. The last fallback follows the convention rows() uses for section headers, so headers do not appear as "null". The assertion message then becomes the looked-for name, " not in the menu ", and that list. Looking for "AlarmWidget" in a menu whose rows are a station browser class, a section titled "More" and a link labelled "About" now fails with "AlarmWidget not in the menu [com.brivalor.stdapp.StationBrowserWidget, [More], About]" rather than just "AlarmWidget".

The check itself does not change. position is still computed the same way, the last match still wins, and the assertion still requires position >= 0. Only the message grows. The list is built on every call, success or not, but a menu is a handful of rows and the loop runs anyway, so there is no reason to scan twice on failure.

I keep the offered names in full, with the package prefix, rather than stripping it as rows() does. openFromMenu compares classOrLabel against the raw Class, so showing the raw value is what tells the caller what string would have matched.

Two comments need mending. The class header says waitUntil fails with the visible texts, and it should now say it also names what it waited for when the step says. The comment in openFromMenu says the assertion fails with the looked-for name as its message, and it should also mention the rows the menu offered. The comments around click and clickMenuButton stay true. device.click still returns true only once it clicks, and the drawer wait still compares against the state recorded before the click.

I leave the rest alone. stationId and shown would still throw a NullPointerException without a station or main widget, but they are not waits, and guarding them is a different task. listenBriefly and serveConfig do no polling. fragment, collect, station and rows keep their behaviour, since none of them fails on its own.

Some edge cases. A description is only ever built from strings the steps control, plus the idOrText a test passes to click. A null idOrText would print as "null" inside quotes, which is harmless in a failure message. The null-description path must keep producing exactly "visible: " concatenated with device.visibleTexts(), because external callers may compare or grep for that. Nothing about the condition's single evaluation after success changes, which matters because click's condition is itself the click.

A test of this helper should pin down a few things. A wait that never succeeds fails with the plain "visible: " message when called with two arguments. The same wait given a description fails with the "waited 20 s for ..." prefix. A condition that is already true costs no wait and is evaluated exactly once. For openFromMenu, a name absent from a known menu should produce an assertion message listing every row's Class, Label or bracketed Text1, in list order.

@@ -1,6 +1,7 @@
 /*
  * Shared user steps for the app tests, all built around waitUntil, which polls the Robolectric
- * device for up to 20 seconds and fails with the visible texts. start and launcher bring up
+ * device for up to 20 seconds and fails with the visible texts (and, when the step says, what it
+ * waited for). start and launcher bring up
  * MainActivity with a selected station. fragment walks the fragment tree so station, stationId and
  * shown can read the main widget. The menu steps work the drawer, sync and playerState ask
  * services through a ResultReceiverWrapper, and serveConfig writes a config file before restarting
@@ -56,13 +57,14 @@
      */
     public static Device start(Intent intent) {
         Device device = Device.launch(MainActivity.class, intent);
-        waitUntil(device, () -> device.find("Accept") != null || station(device) != null);
+        waitUntil(device, "the privacy prompt or a selected station",
+                () -> device.find("Accept") != null || station(device) != null);
         // Reaching here with no station means the first wait ended on the privacy prompt, so it is
         // accepted before the second wait. A start that ends on any other screen fails in the
         // second wait.
         if (station(device) == null)
             device.click("Accept");
-        waitUntil(device, () -> station(device) != null);
+        waitUntil(device, "a selected station", () -> station(device) != null);
         return device;
     }
 
@@ -77,6 +79,15 @@
 
     /** Polls for up to 20 s (the condition is not tried again once met: it may be a click). */
     public static void waitUntil(Device device, BooleanSupplier condition) {
+        // Without a description the failure keeps its plain "visible: " message.
+        waitUntil(device, null, condition);
+    }
+
+    /**
+     * Polls like {@link #waitUntil(Device, BooleanSupplier)}, and a failure names what was awaited, so that a
+     * timed-out step says which of its waits gave up as well as what the screen showed.
+     */
+    public static void waitUntil(Device device, String awaited, BooleanSupplier condition) {
         // The condition is tried once before any wait, so one that already holds costs no time.
         // The loop then allows 200 waits of 0.1 s, that is 20 s.
         boolean met = condition.getAsBoolean();
@@ -84,15 +95,17 @@
             device.waitSeconds(0.1);
             met = condition.getAsBoolean();
         }
+        // A null description gives the plain message, else the awaited thing leads it.
         if (!met)
-            fail("visible: " + device.visibleTexts());
+            fail(awaited == null ? "visible: " + device.visibleTexts()
+                    : "waited 20 s for " + awaited + "; visible: " + device.visibleTexts());
     }
 
     /** Clicks the view (its id name or visible text) once it shows, and lets the app answer for half a second. */
     public static void click(Device device, String idOrText) {
         // device.click returns true only once it has clicked, so the poll retries until the view
         // appears and, because waitUntil stops at the first success, clicks just once.
-        waitUntil(device, () -> device.click(idOrText));
+        waitUntil(device, "\"" + idOrText + "\" to show and take a click", () -> device.click(idOrText));
         device.waitSeconds(0.5);
     }
 
@@ -149,8 +162,9 @@
         // drawer: it waits until the state flips.
         boolean open = menuOpen(device);
         // A preroll ad's window may cover the button for a while: the finger waits for it
-        waitUntil(device, () -> device.click("widgetLib_playerControls_button_menu"));
-        waitUntil(device, () -> menuOpen(device) != open);
+        waitUntil(device, "the menu button to take a click",
+                () -> device.click("widgetLib_playerControls_button_menu"));
+        waitUntil(device, open ? "the menu to close" : "the menu to open", () -> menuOpen(device) != open);
     }
 
     /** Opens the menu and clicks the row of the screen (or link) whose Class (or Label) is given. */
@@ -160,13 +174,19 @@
         AbsListView list = fragment(device, MainMenuWidget.class).getAbsListView();
         int position = -1;
         // Every row is scanned and the last match wins. If none matches, position stays -1 and the
-        // assertion fails with the looked-for name as its message.
+        // assertion fails with the looked-for name and the rows the menu offered as its message.
+        // A row is offered as its Class, else its Label, else (a section header) its Text1 in
+        // brackets.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             Bundle row = (Bundle) list.getItemAtPosition(i);
+            offered.add(row.getString("Class") != null ? row.getString("Class")
+                    : row.getString("Label") != null ? row.getString("Label")
+                    : "[" + row.getString("Text1") + "]");
             if (classOrLabel.equals(row.getString("Class")) || classOrLabel.equals(row.getString("Label")))
                 position = i;
         }
-        assertTrue(classOrLabel, position >= 0);
+        assertTrue(classOrLabel + " not in the menu " + offered, position >= 0);
         // setSelection brings the row on screen and idle lays it out. The child index is then the
         // position minus the first visible position, because the list only holds views for its
         // visible rows.
@@ -204,7 +224,7 @@
         receiver.setListener((wrapper, code, data) -> result[0] = data);
         sync.accept(RuntimeEnvironment.getApplication(), receiver);
         // The result code is ignored; only a non-null data Bundle counts as the answer.
-        waitUntil(device, () -> result[0] != null);
+        waitUntil(device, "an answer from the service's sync", () -> result[0] != null);
         return result[0];
     }
 
